Report fields can build on values computed by fields earlier in the list, but every field in the list also becomes a column of the resulting DataSet. A value that exists only to feed later fields therefore has to be exposed as a column nobody wants, or recalculated in each field that needs it. Let a field be declared as a working value: computed in its place and readable by later fields, yet absent from the DataSet's columns and rows. Fields declared as they are today must keep producing exactly the same output.

A `ResultField` couples a `Field` (name and type) with an extract function, and the two-argument form of that function receives the row plus the array being filled. That second argument is what lets a later field reuse an earlier result. The same array, however, is also what reaches the DataSet, and `RowMeta` is built by mapping every element of `fields` to its `Field`. Being computed and being output are therefore one and the same thing.

That is awkward as soon as a value is only a stepping stone. Suppose a net balance decides both a debit and a credit column. Either the net balance sits in the list and turns into a third column, or both functions derive it again from the row. The first choice leaks a helper into the report's schema, and the second defeats the purpose of handing over the partly filled array at all.

I want the distinction to live on the field itself, because whoever defines the list knows which entries are helpers. A boolean `output`, fixed at construction, says it directly. The alternative is to leave `ResultField` alone and have callers drop unwanted columns from the DataSet afterwards, but then the knowledge sits far from the definition and every consumer has to repeat the list of names. Passing a set of hidden names to `toDataSet` has the same drawback, plus the risk of a misspelt name silently hiding nothing.

The existing three-argument constructors stay and delegate with `true`, so a plain field is an output field without anyone saying so. The new constructors take a fourth argument and exist for both function shapes, since a helper is just as likely to need only the row as to need earlier values. Overload resolution for current callers does not get harder: they pass three arguments, and the four-argument forms cannot apply to them. Between the two new forms, a lambda is told apart by its number of parameters, exactly as in the present pair. The subclass `LocalAmtResultField` extends this class for balance rows, and it keeps the constructors it can call today.

The important design point is what position means. Functions address earlier values by index into the array, so those indexes must continue to refer to places in the field list, helpers included. If I skipped helpers while filling, there would be nowhere for later functions to read them from. So the loop stays as it is, fills one slot per field in list order, and only once it is finished is the row reduced to the slots meant for output.

Both the reduction and the metadata need the same selection, and they must never disagree, or values would land under the wrong column names. I compute `outputIndexes` once when `toDataSet` is called and use it for both: the iterator picks those slots from each filled array, and `RowMeta` takes the `Field` at those same indexes. Asking each field again per row would cost more and would open the door to a mismatch if a subclass ever answered differently over time.

Take three fields: `balance` as debit minus credit, then an end debit that is the positive part of slot 0, then an end credit that is the positive part of its negation. For a row with debit 100 and credit 30, the present code fills 70, 70, 0 and the DataSet gets three columns, `balance` among them. With `balance` declared as not for output, the array is still 70, 70, 0 while the functions run, `outputIndexes` is 1 and 2, and the DataSet receives 70, 0 under two columns.

If all three fields are left as ordinary ones, `outputIndexes` is 0, 1, 2, its length equals the length of the filled array, and `selectOutput` hands back that very array without copying. The metadata then consists of the same `Field` objects in the same order as before. Lists without helpers thus pay only for building a small index array per call, and see identical rows and columns.

A few edges are worth settling. A helper may share its name with an output column, because its `Field` never enters `RowMeta`. A list made only of helpers yields a DataSet with no columns, which is what the declaration says, so I see no reason to treat it specially. `getField` keeps working on a helper, which means any other code that walks the field list to derive column names would have to consult `isOutput` too; `ReportQueryEngine` obtains its list from the query handler and passes it to `toDataSet`, and whether it does more with that list still has to be checked before a handler there starts using helpers.

A test should pin the example above: two columns in the right order, the values 70 and 0, and the end debit function really seeing 70 in slot 0. A second case should place the helper between two output fields, so that a confusion between list position and column position shows up. A third should use only three-argument constructors and confirm that every field appears as a column in list order. It is also worth covering the one-argument function together with `output` set to false, since that path wraps the function before delegating.

@@ -3,7 +3,8 @@
  * a report row. toDataSet wraps the row iterator so that each row is converted lazily, when the
  * DataSet reads it. The optional handler runs on the row first, then every field's function is
  * applied in list order. Each function also receives the array being filled, so a field can read
- * values already computed by fields earlier in the list.
+ * values already computed by fields earlier in the list. A field that is not for output is computed
+ * in its place like any other, so later fields can read it, but it gets no column in the DataSet.
  */
 package kd.fi.gl.report.subsidiary.v2.core;
 
@@ -12,6 +13,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -33,19 +35,42 @@
 	 */
     private final BiFunction<ROW,Object[],Object> extractFunction;
 
+	/**
+	 * 是否输出到DataSet，为false时仅供后续字段取值
+	 */
+    private final boolean output;
+
     public ResultField(String name, DataType dataType, Function<ROW,Object> extractFunction) {
-		this.field = new Field(name, dataType);
-		// The one-argument form ignores the partly filled array.
-		this.extractFunction = (x,y)->extractFunction.apply(x);
+		this(name, dataType, extractFunction, true);
     }
 
 	public ResultField(String name, DataType dataType , BiFunction<ROW,Object[],Object> extractFunction) {
+		this(name, dataType, extractFunction, true);
+    }
+
+	/**
+	 * @param output 是否输出到DataSet
+	 */
+	public ResultField(String name, DataType dataType, Function<ROW,Object> extractFunction, boolean output) {
+		// The one-argument form ignores the partly filled array.
+		this(name, dataType, (x,y)->extractFunction.apply(x), output);
+    }
+
+	/**
+	 * @param output 是否输出到DataSet
+	 */
+	public ResultField(String name, DataType dataType, BiFunction<ROW,Object[],Object> extractFunction, boolean output) {
 		this.field = new Field(name, dataType);
 		this.extractFunction = extractFunction;
+		this.output = output;
     }
 
     public Field getField() {
         return field;
+    }
+
+    public boolean isOutput() {
+        return output;
     }
 
     public BiFunction<ROW,Object[],Object> getExtractFunction() {
@@ -54,6 +79,8 @@
 
 	public static <ROW> DataSet toDataSet(List<ResultField<ROW>> fields, Iterator<ROW> result, Consumer<ROW> rowHandler, Algo algo) {
 		int size = fields.size();
+		// List positions of the fields that become columns. Rows and RowMeta both follow it.
+		int[] outputIndexes = IntStream.range(0, size).filter(i -> fields.get(i).isOutput()).toArray();
 		Iterator<Object[]> datas = new Iterator<Object[]>() {
 
 			@Override
@@ -75,12 +102,25 @@
 						// still null.
 						data[i] = fields.get(i).getExtractFunction().apply(balRow,data);
 					}
+					data = selectOutput(data, outputIndexes);
 				}
 				return data;
 			}
 		};
-		RowMeta rowMeta = new RowMeta(fields.stream().map(ResultField::getField).toArray(Field[]::new));
+		RowMeta rowMeta = new RowMeta(IntStream.of(outputIndexes).mapToObj(i -> fields.get(i).getField()).toArray(Field[]::new));
 		return algo.createDataSet(datas, rowMeta);
+	}
+
+	private static Object[] selectOutput(Object[] values, int[] outputIndexes) {
+		// Every field is for output, so the filled array already is the output row.
+		if (outputIndexes.length == values.length) {
+			return values;
+		}
+		Object[] selected = new Object[outputIndexes.length];
+		for (int i = 0; i < outputIndexes.length; i++) {
+			selected[i] = values[outputIndexes[i]];
+		}
+		return selected;
 	}
 
 	public static <ROW> DataSet toDataSet(List<ResultField<ROW>> fields, List<ROW> result, Algo algo) {
